Settings rows can show values that are no longer true. A row's label or switch is only drawn when the row is bound or tapped itself, so when an item's callback changes another item, or turns its own switch back off, the visible rows keep the old state. The selector dialog has the same blind spot: it never marks the option in force, and a pick can go astray if the options change while it is open. Visible rows should match their items after any callback. The host should be able to request that refresh for later changes, and the dialog should mark the current choice and apply the entry shown.

I start from where a row gets its displayed state. A selector label is written in the holder's bind and again by that holder's own dialog listener. A switch is set in bind and flipped by its own click listener. Nothing else touches either view, so a row is right when it is bound and right after its own tap, but it has no way to learn that its item changed for another reason.

That other reason is easy to reach, because the items carry callbacks that run arbitrary host code. An action row simply invokes its callback on click and does nothing afterwards. If that callback restores defaults by setting isChecked or selectedOption on other items, those items hold the new values while their rows still show the old ones. They only correct themselves when something binds them again, for instance after scrolling away and back.

A concrete case is a switch item with isChecked true and an action whose callback sets it to false. Today the tap runs the callback, the item becomes false and the visible switch stays on. The next tap on that switch is worse: toggle moves the view from on to off, false is copied into the item, and the callback receives false for a setting that was already false. With the new lines, the action's callback is followed by a refresh, the switch is drawn off, and the next tap turns it on as the user expects.

The second case sits inside one row. Suppose a switch starts unchecked and its callback refuses the change by setting isChecked back to false, perhaps because a precondition is missing. Today toggle makes the view checked, the item briefly becomes true, the callback puts it back to false, and the row keeps showing on. Under the new lines the refresh after the callback compares the view's true with the item's false and switches the view off again.

The selector has a subtler form of the same fault. Its dialog listener writes the picked name into the value view of the holder that was tapped. A dialog can stay open for a while, and if the list changes underneath it, that holder may by then be bound to a different item, so the label would land on the wrong row. Once rows are always drawn from their items, the listener no longer needs to touch a view: it updates the item, runs the callback and asks for a refresh.

For the refresh itself I want one mechanism rather than each callback guessing which rows it affected. The adapter cannot know what a callback touched, so refreshRows announces a change over the whole range. RecyclerView only rebinds the rows it has laid out and sends cached ones back to be bound in full later, so the cost is bounded by what is on screen and not by the length of the list.

A plain notifyDataSetChanged would also give correct values, but it invalidates every holder and rebuilds every click listener for what is usually one changed label. A range change without a payload makes the default animator cross-fade rows, which would flicker on each switch tap. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the payload overload of onBindViewHolder can redraw just the state.

To support that I separate the two jobs that bind does now. showState draws the name and, in the selector and switch holders, the value; bind records the item, calls showState, and leaves the subclasses to attach their listeners. The base holder's name goes through showState too, so an item whose name has changed is also redrawn. The subclasses still call super.bind first, so the name and value are in place before the click listener is set.

The short path needs a guard, because the existing click listeners close over the item they were bound with. If a different item now sits at the position, redrawing only the state would show one item and act on another. So the holder remembers boundItem, and the payload overload takes the short path only when that is the very same object and every payload is the adapter's own marker. Anything else goes to super, which leads to the ordinary full bind.

The switch deserves one bit of care. The tapped row is itself part of the refreshed range, and its thumb may still be moving from toggle. showState therefore assigns isChecked only when it differs from the view, which leaves an agreeing switch alone. I keep the click logic based on toggling the view, since the user's intent follows what they see. Whether the layout lets the Switch take taps directly still has to be checked, because such a tap would bypass the row listener.

The dialog reads state as well, so it belongs in this work. It uses setItems, which lists the names with no hint of which one is selected. I move it to setSingleChoiceItems and pass the index of selectedOption. For options Low, Medium and High with Medium selected, today's dialog shows three plain names; the new one opens with index 1 marked. If the selection is not among the options, indexOf yields -1, which marks nothing. A single-choice list does not close on a tap, so the listener dismisses the dialog itself, after the callback, and picking the marked option still runs the callback.

The listener also indexes the live options list with which, and the comment there already admits that a changed list could select another entry or run out of range. With Low, Medium and High on screen and Low removed meanwhile, tapping Medium gives index 1 and applies High. Copying the options once, when the dialog is built, and indexing that copy applies Medium. The price is that an option withdrawn during the dialog can still be picked, but that is what the user read and chose.

Some changes happen after a callback has returned, such as a network reply or an edit made on a nested list's own screen. The adapter cannot see those, so refreshRows is public and the host can call it when they land, on the main thread like any other adapter notification. The fragment that builds SettingsAdapter(action) today needs no change, since the constructor and the Action interface keep their shape. The one ordering shift is that the selector label is now drawn after the callback rather than before it, while the item is still updated first.

A test should pin the visible outcomes. An action that flips a neighbouring switch item should leave that visible row matching after layout, and a switch callback that resets its own item should leave the switch off. The dialog should open with the selected index checked, close on a pick, and hand the callback the entry that was shown even if the options are altered in between. One more case should put a different item at a position and refresh, then check that a tap on that row runs the new item's callback.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps that constant to a holder and layout, and onBindViewHolder calls the
  * holder's bind, which sets the name first. Clicks either run callbacks stored on the item
  * (action, selector, switch) or go to the Action passed in, which the host handles for text, URL
- * and sub-list rows. Selector and switch rows also write the new value back into the item, so a
- * later rebind shows the latest choice.
+ * and sub-list rows. Selector and switch rows also write the new value back into the item. The
+ * items are the only source of what the rows show: after each item callback the visible rows are
+ * drawn again from their items, since a callback may have changed any of them.
  */
 package fr.zenberel.modules.settings.ui
 
@@ -34,6 +35,17 @@
  */
 class SettingsAdapter(val action: Action) : ArrayListRecyclerAdapter<SettingsItem, SettingsAdapter.ItemViewHolder>() {
 
+    /**
+     * Draws the visible rows again from the present state of their items. The adapter does this
+     * itself after every item callback; the host calls it when items change at another time, for
+     * example when a callback finishes its work later. Call it on the main thread.
+     */
+    fun refreshRows() {
+        // The adapter cannot tell which items a callback touched, so the whole range is
+        // announced; only rows that are laid out are redrawn at once.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The else branch serves TYPE_OTHER. Text, URL and sub-list rows reuse the action layout
@@ -59,6 +71,19 @@
         holder.bind(item!!)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+
+        // The click listeners belong to the item the holder was bound with, so redrawing the
+        // state is only enough while that same item is still at this position.
+        if (item != null && isStateOnly && holder.boundItem === item) {
+            holder.showState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The first matching is-check wins, which matters if one item class extends another;
         // anything unmatched becomes TYPE_OTHER and is shown as a plain name row.
@@ -82,7 +107,26 @@
 
         val name: TextView = itemView.findViewById<TextView>(R.id.name)!!
 
+        /**
+         * The item of the last full bind, which is the one the click listener acts on.
+         */
+        var boundItem: SettingsItem? = null
+            private set
+
+        /**
+         * Attaches the holder to an item. Subclasses add their click listener here and leave
+         * everything that is displayed to showState.
+         */
         open fun bind(settingsItem: SettingsItem) {
+            boundItem = settingsItem
+            showState(settingsItem)
+        }
+
+        /**
+         * Draws what the item holds now. It can run many times for one bind, so it must not
+         * attach listeners or change the item.
+         */
+        open fun showState(settingsItem: SettingsItem) {
             name.text = settingsItem.name
         }
     }
@@ -103,7 +147,11 @@
 
             // The listener is replaced on every bind, so a recycled row runs the callback of the
             // item it now shows.
-            itemView.setOnClickListener { settingsItemAction.callback.invoke() }
+            itemView.setOnClickListener {
+                settingsItemAction.callback.invoke()
+                // The action may have changed other items, for example by restoring defaults.
+                refreshRows()
+            }
         }
     }
 
@@ -148,40 +196,49 @@
 
         val value: TextView = itemView.findViewById<TextView>(R.id.value)!!
 
+        override fun showState(settingsItem: SettingsItem) {
+            super.showState(settingsItem)
+
+            // Shows the current choice next to the name.
+            value.text = (settingsItem as SettingsItemSelector).selectedOption.name
+        }
+
         override fun bind(settingsItem: SettingsItem) {
             super.bind(settingsItem)
 
             val settingsItemSelector = settingsItem as SettingsItemSelector
-            // Shows the current choice next to the name.
-            value.text = settingsItemSelector.selectedOption.name
-            // Shows the options in a dialog and applies the picked one
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val options = settingsItemSelector.options
-                    val nameList = options.map { it.name }
-                    val nameArray = nameList.toTypedArray()
-
-                    val context = itemView.context
-                    AlertDialog.Builder(context).also { dialogBuilder ->
-                        dialogBuilder.setTitle(settingsItem.name)
-                                .setItems(nameArray, object : DialogInterface.OnClickListener {
-                                    // The picked index follows options in the order used to build
-                                    // nameArray; if options changed while the dialog was open, it
-                                    // could select a different entry or go out of range.
-                                    override fun onClick(dialog: DialogInterface, which: Int) {
-                                        val option = settingsItemSelector.options[which]
-                                        // The label and selectedOption are updated before the
-                                        // callback runs, so the callback already sees the new
-                                        // selection on the item.
-                                        value.text = option.name
-                                        settingsItemSelector.selectedOption = option
-                                        settingsItemSelector.callback.invoke(option)
-                                    }
-                                })
-                    }.create()
-                            .show()
-                }
-            })
+            itemView.setOnClickListener { showOptions(settingsItemSelector) }
+        }
+
+        /**
+         * Shows the options in a dialog with the current one marked, and applies the picked one.
+         */
+        private fun showOptions(settingsItemSelector: SettingsItemSelector) {
+            // A copy, so the picked index always means the entry that was on screen, even if the
+            // item's options change while the dialog is open.
+            val options = settingsItemSelector.options.toList()
+            val nameArray = options.map { it.name }.toTypedArray()
+            // -1 when the selection is not among the options, which marks no entry.
+            val checkedIndex = options.indexOf(settingsItemSelector.selectedOption)
+
+            AlertDialog.Builder(itemView.context)
+                    .setTitle(settingsItemSelector.name)
+                    .setSingleChoiceItems(nameArray, checkedIndex, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            val option = options[which]
+                            // selectedOption is updated before the callback runs, so the
+                            // callback already sees the new selection on the item.
+                            settingsItemSelector.selectedOption = option
+                            settingsItemSelector.callback.invoke(option)
+                            // The label is not written here: this holder may show another item
+                            // by now.
+                            refreshRows()
+                            // A single-choice list stays open after a pick.
+                            dialog.dismiss()
+                        }
+                    })
+                    .create()
+                    .show()
         }
     }
 
@@ -189,13 +246,21 @@
 
         val value: Switch = itemView.findViewById<Switch>(R.id.value)!!
 
+        override fun showState(settingsItem: SettingsItem) {
+            super.showState(settingsItem)
+
+            // Taken from the item so a recycled row does not keep the previous item's state. A
+            // switch that already agrees is left alone, as its thumb may still be moving.
+            val isChecked = (settingsItem as SettingsItemSwitch).isChecked
+            if (value.isChecked != isChecked) {
+                value.isChecked = isChecked
+            }
+        }
+
         override fun bind(settingsItem: SettingsItem) {
             super.bind(settingsItem)
 
             val settingsItemSwitch = settingsItem as SettingsItemSwitch
-            // Set from the item on each bind so a recycled row does not keep the previous item's
-            // state.
-            value.isChecked = settingsItemSwitch.isChecked
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The view is toggled first and its state is copied back, keeping the switch
@@ -204,6 +269,9 @@
                     value.toggle()
                     settingsItemSwitch.isChecked = value.isChecked
                     settingsItemSwitch.callback.invoke(settingsItemSwitch.isChecked)
+                    // The callback may have changed other items, or refused the change by
+                    // setting this one back.
+                    refreshRows()
                 }
             })
         }
@@ -231,5 +299,9 @@
         const val TYPE_ITEM_SELECTOR = 4
         const val TYPE_ITEM_SWITCH = 5
         const val TYPE_ITEM_SUB_LIST = 6
+
+        // Not a view type: marks a change notification that only asks for showState. It is
+        // compared by identity, so no other payload can be taken for it.
+        private val PAYLOAD_STATE = Any()
     }
 }
